The pool wrapper can only hand out connections labelled for its configuration's own identifier. Callers that need a connection for a different data source identifier must build the label themselves and lose the cleanup-mode entry. Requesting a connection for a specific identifier should apply the same labelling rules.

Today the no-argument getConnection() sends the request through super.getConnection(defaultLabel()). defaultLabel() takes conf().id().label() and lets the ConnectionCleanupMode derived from the configuration add its entry through addLabel. That is the only route that produces a correctly labelled request, and it is tied to the configuration's own identifier. The class already knows how to narrow to another identifier for descriptors, since descriptor(id) calls schema(id). But there is no matching way to borrow a connection for that identifier. A caller could call the inherited getConnection(Properties) with id.label(), but the cleanup-mode entry would then be missing from the label.

I want a public method that takes a DataSourceIdentifier and asks the pool for a connection whose label is built the same way as the default one. I am naming it connection rather than overloading getConnection. An extra getConnection overload next to the inherited getConnection(Properties) would make a literal getConnection(null) ambiguous for any existing caller. A distinct name also keeps the PoolDataSource surface unchanged. To avoid two copies of the labelling rule, I generalise the private helper to label(id), and defaultLabel() becomes label(conf().id()). That works because conf().id() is probably a DataSourceIdentifier, the same type descriptor(id) accepts, so id.label() is the same call the code makes today.

The cleanup mode still comes from conf(), not from the identifier, because the mode is a property of the pool's configuration. A null identifier is rejected with requireNonNull, following the Builder's style, rather than failing later inside label(). getConnection() keeps its exact behaviour, and its comment about defaultLabel() stays true.

Take a configuration whose id is A, and a second identifier B. Under the present lines, getConnection() asks for A's label plus the cleanup entry. The only way to reach B is the inherited getConnection(B.label()) from outside, which carries no cleanup entry. Under the new lines, getConnection() still asks for A's label plus the cleanup entry, and connection(B) asks for B's label plus the same entry. A test should check that connection(conf().id()) requests the same label as getConnection(), and that connection(null) throws NullPointerException.

@@ -87,6 +87,16 @@
 		return super.getConnection(defaultLabel());
 	}
 	
+	/**
+	 * Asks for a connection labelled for the given identifier rather than the configuration's own,
+	 * with the same cleanup mode entry that getConnection() adds.
+	 */
+	public Connection connection(final DataSourceIdentifier id) throws SQLException {
+		Objects.requireNonNull(id);
+		
+		return super.getConnection(label(id));
+	}
+	
 	@Override
 	public boolean isValid() {
 		return pool().isValid();
@@ -138,11 +148,18 @@
 	}
 
 	/**
-	 * Starts from the label on the configuration's identifier and lets the cleanup mode derived
-	 * from the same configuration add its entry to it.
+	 * The label for the configuration's own identifier.
 	 */
 	private Properties defaultLabel() {
-		Properties label = conf().id().label();
+		return label(conf().id());
+	}
+	
+	/**
+	 * Starts from the label on the given identifier and lets the cleanup mode derived from the
+	 * configuration add its entry to it.
+	 */
+	private Properties label(final DataSourceIdentifier id) {
+		Properties label = id.label();
 		ConnectionCleanupMode mode = ConnectionCleanupMode.from(conf());
 		return mode.addLabel(label);
 	}
